The gallery scan can run more than once at a time, for example when the user opens a picture and comes back before the first scan has finished. Every scan clears and fills the same shared list from its own thread. The result can be duplicated entries, a crash on the worker thread, or an old scan hiding the new screen's progress bar and showing a half-built grid. A selection kept from before the rescan also survives and points at stale entries. Only the scan belonging to the current screen should show its results, and a rescan should start with no selection.

Today the gallery list comes from a single Runnable field, fetchFiles, started on a new Thread in onViewCreated. Inside run it resolves the directory through getActivity(), then calls clear on the galleryList field (or creates it), appends one Gallery per decodable file and sorts the field in place. Finally it posts the shared updateUi Runnable, which hides progressBar and calls setAdapter. All of this state lives in fields of the fragment, so it outlives the view.

The trouble starts when the view is recreated while an earlier scan is still running. itemClick.onClick replaces this fragment with DoneFrag, and on return onViewCreated runs again and starts a second thread on the same Runnable. The old thread is not stopped. Two threads then call clear, add and Collections.sort on one ArrayList with no synchronisation. Suppose the directory holds three images and the second scan starts while the first is halfway through its loop. The list can end up with anything from three to six entries, because each thread's clear only removes what was there at that moment. Worse, a sort in one thread while the other is adding can throw ConcurrentModificationException. On a plain Thread that exception is uncaught and would probably bring the app down.

There is also a quieter failure. When the first scan finishes it posts updateUi. By then progressBar and recyclerView point at the new view's widgets, so the old scan hides the new spinner early and binds a list the second thread is still filling. The guard "if (getActivity() != null)" does not help, because the fragment is still attached. Only its view changed.

A second, smaller issue sits at the start of run. getActivity() is called on the worker thread to resolve the save directory. If the fragment is detached between start() and that line, null is passed to getSaveDirectoryPath, which probably fails. The directory path only needs the activity once, and onViewCreated is the natural place to ask for it while attachment is guaranteed.

The root cause is that the scan writes its results straight into state the UI owns, from a thread that has no idea whether its view is still current. The fix I want has two parts. Each scan builds into a private list that nothing else sees, and only the UI thread touches galleryList. The UI thread also decides whether a result still matters.

For the second part I use a generation counter, scanGeneration, which is read and written only on the UI thread. onViewCreated increments it and hands the new value to the scan. onDestroyView increments it too, so any scan still running for the destroyed view is already stale before the next view exists. When a result arrives on the UI thread, it is applied only if its generation equals the current counter. Take the scenario above. The first view starts scan 1. Leaving for DoneFrag bumps the counter to 2, and coming back bumps it to 3 and starts scan 3. When scan 1 finishes, its result carries 1, which differs from 3, so it is dropped without touching the new spinner. Scan 3's result matches and is applied, leaving exactly three entries.

I considered simpler alternatives. A synchronized block around the loop would stop the crash, but the two scans would still run back to back into one list and the stale updateUi would still hit the new view. Interrupting the old thread would need cooperative checks inside a loop that mostly blocks in bitmap decoding, and it still would not order the posts. Checking getView() in the UI step catches a destroyed view but not a recreated one, since the new view is not null. The counter covers all three cases with one integer comparison.

To carry per-scan data, the anonymous Runnable fields fetchFiles and updateUi become small private inner classes, FetchFiles and UpdateUi. FetchFiles holds the generation and the directory path captured in onViewCreated. UpdateUi holds the generation and the finished list. Both are private, so no other class notices the change. BaseActivity and MainActivity only do instanceof checks against the fragment and call its public methods, onBackPressed and deleteSelectedImages, which keep their signatures. DateComparator is still a non-static inner class, and creating it from inside FetchFiles works through the enclosing instance as before.

The worker now sorts its own list and posts it. It reads getActivity() once into a local FragmentActivity, so the null check and the runOnUiThread call see the same value, which the present double call does not guarantee. That local needs an import of android.support.v4.app.FragmentActivity, which is what getActivity() returns in the support library. The skipping of undecodable files and the per-file index i passed to Gallery stay exactly as they are, gaps included.

On the UI thread, UpdateUi refills galleryList in place: clear, then addAll of the scan's list, or a fresh list if none exists yet. It does not simply assign the new list, because the adapter field survives view recreation and keeps its own reference to galleryList. setAdapter relies on that when it reuses the adapter and only calls notifyDataSetChanged, or sets it on the new RecyclerView. Swapping the reference would leave the adapter bound to the old list.

The selection needs attention at the same point. adapter.selectedPaths holds Gallery objects from the previous scan, and after a rescan those objects are no longer the ones in galleryList. Today onViewCreated hides the delete menu, but the set can stay non-empty. onBackPressed would then "clear a selection" the user cannot see instead of leaving the screen. A later delete would probably fail to remove those entries from galleryList, because the rescan built new objects. So applying a result clears selectedPaths when an adapter exists. The menu is already hidden by onViewCreated, so no onLongClick call is needed. That is just as well, because onLongClick dereferences adapter without a null check, and the adapter may not exist yet when the folder is empty.

The comments have to follow the code. The class header describes the list as built on a background thread and bound by updateUi. I reword it to say each scan builds its own list and that superseded scans are ignored. The onViewCreated note about the progress bar staying visible until updateUi runs gets the new wording. The note about detached fragments dropping their results stays true and keeps its place. The setAdapter comment about rescans needing only notifyDataSetChanged remains accurate, because galleryList is still refilled in place.

A test should pin down the ordering. Start two scans against one directory of three images, let the older one finish last, and assert that galleryList holds three entries once, in newest-first order. Also assert that the older result neither hides the progress bar nor changes the list. Next, select an item, recreate the view, let the scan complete, and check that selectedPaths is empty and that back pops the stack. Finally, an empty or missing directory must still show txtEmpty. The worker then posts an empty list, UpdateUi refills galleryList with nothing, and setAdapter takes its existing empty branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the images in the save directory as a three-column staggered grid, newest first, and lets
- * the user open or delete them. The file list is built on a background thread, and each file is
- * decoded at tiny bounds only to learn its size; updateUi then binds it on the UI thread. The
- * adapter tracks the selection in selectedPaths, and itemClick.onLongClick shows the delete menu
+ * the user open or delete them. Each scan builds its own list on a background thread, decoding
+ * every file at tiny bounds only to learn its size; the UI thread then copies it into galleryList,
+ * ignoring any scan that a newer view has superseded, and clears a selection left from a previous
+ * scan. The adapter tracks the selection in selectedPaths, and itemClick.onLongClick shows the delete menu
  * while that set is non-empty. Back and the confirm dialog both clear the selection and call
  * onLongClick(null) to hide the menu again.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,9 @@
     TextView txtEmpty;
     private ArrayList<Gallery> galleryList;
     private GalleryAdapter adapter;
+    // Identifies the scan whose result the current view accepts. It is only read and written on
+    // the UI thread; increasing it makes the result of every earlier scan stale.
+    private int scanGeneration;
 
     @Nullable
     @Override
@@ -77,13 +82,19 @@
         mLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
         recyclerView.setLayoutManager(mLayoutManager);
         OverScrollDecoratorHelper.setUpOverScroll(recyclerView,OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        // The progress bar stays visible until updateUi runs after the background scan.
+        // The progress bar stays visible until the result of this view's scan is applied.
         progressBar.setVisibility(View.VISIBLE);
-        new Thread(fetchFiles).start();
+        // The directory is resolved here, on the UI thread while the activity is attached, so the
+        // worker never has to ask the fragment for it.
+        scanGeneration++;
+        String directoryPath = SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity());
+        new Thread(new FetchFiles(scanGeneration, directoryPath)).start();
     }
 
     @Override
     public void onDestroyView() {
+        // A scan still running belongs to this view; its result must not reach the next one.
+        scanGeneration++;
         showMenuDelete(false);
         super.onDestroyView();
     }
@@ -95,17 +106,27 @@
             ((BaseActivity) getActivity()).showMenuDelete(false);
     }
 
-    private Runnable fetchFiles = new Runnable() {
+    /**
+     * Scans one directory into a private list, so overlapping scans (for example when the view is
+     * recreated before an earlier scan ends) never share or modify galleryList. The sorted result
+     * is handed to the UI thread together with the generation the scan was started for.
+     */
+    private class FetchFiles implements Runnable {
+        private final int generation;
+        private final String directoryPath;
+
+        FetchFiles(int generation, String directoryPath) {
+            this.generation = generation;
+            this.directoryPath = directoryPath;
+        }
+
         @Override
         public void run() {
             // listFiles returns null when the directory is missing or unreadable, which leaves the
             // list empty and shows the empty text.
-            File directory = new File(SharedPrefUtils.getInstance().getSaveDirectoryPath(getActivity()));
+            File directory = new File(directoryPath);
             File[] files = directory.listFiles();
-            if (galleryList == null) {
-                galleryList = new ArrayList<>();
-            } else
-                galleryList.clear();
+            ArrayList<Gallery> found = new ArrayList<>();
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].toString();
@@ -114,18 +135,19 @@
                     // that fail to decode are skipped, so the stored index i can have gaps.
                     Bitmap bitmap = ImageUtility.getInstance().checkExifAndManageRotation(path, 10, 10);
                     if (bitmap != null) {
-                        galleryList.add(new Gallery(i, lastModified, path, bitmap.getWidth(), bitmap.getHeight()));
+                        found.add(new Gallery(i, lastModified, path, bitmap.getWidth(), bitmap.getHeight()));
                         bitmap.recycle();
                     }
                 }
             }
-            Collections.sort(galleryList, new DateComparator());
+            Collections.sort(found, new DateComparator());
             // If the fragment has been detached by the time the scan ends, the results are dropped
             // and no UI work is posted.
-            if (getActivity() != null)
-                getActivity().runOnUiThread(updateUi);
-        }
-    };
+            FragmentActivity activity = getActivity();
+            if (activity != null)
+                activity.runOnUiThread(new UpdateUi(generation, found));
+        }
+    }
 
     /**
      * With a selection, it unselects every item, empties the set and refreshes the grid, then
@@ -143,13 +165,35 @@
             getFragmentManager().popBackStack();
     }
 
-    private Runnable updateUi = new Runnable() {
+    /**
+     * Applies a finished scan on the UI thread. A result from a superseded scan is dropped.
+     * Otherwise galleryList is refilled in place, so an existing adapter keeps its reference, and
+     * any selection is cleared because it points at entries of the previous scan.
+     */
+    private class UpdateUi implements Runnable {
+        private final int generation;
+        private final ArrayList<Gallery> found;
+
+        UpdateUi(int generation, ArrayList<Gallery> found) {
+            this.generation = generation;
+            this.found = found;
+        }
+
         @Override
         public void run() {
+            if (generation != scanGeneration)
+                return;
+            if (galleryList == null) {
+                galleryList = new ArrayList<>();
+            } else
+                galleryList.clear();
+            galleryList.addAll(found);
+            if (adapter != null && adapter.selectedPaths != null)
+                adapter.selectedPaths.clear();
             progressBar.setVisibility(View.GONE);
             setAdapter();
         }
-    };
+    }
 
     /**
      * The adapter keeps a reference to galleryList, so later rescans and deletions only need
